The JSON helpers stop at two levels. Callers can reach `data.user` or `data.list`. They cannot reach anything deeper, such as `data.page.list`, or a single element of an array. Code that needs that today parses the text itself and chains lookups by hand, repeating the null checks this class exists to hide.

Add key-path lookups of any depth: `toJsonObjAt`, `toJsonArrayAt`, `toObjectAt` and `toArrayAt`. A whole-number segment should select an array element. A broken link anywhere along the path should give null, the same as the existing overloads.

Every current overload and caller must behave exactly as it does now.

The class wraps fastjson so callers can pull nested values out of response text without null checks at every level. The reach is fixed by its overloads. `toJsonObj` has a one-key and a two-key form. `toJsonArray` has a top-level key form and an object-then-array form. `toObject` and `toArray` each have a keyed form and a form that first steps through an outer key. Every overload hardcodes its number of steps, and every intermediate step is a `getJSONObject` followed by a null check.

This works for the common `{"data": ...}` envelope, but it ends abruptly. Take `{"data":{"page":{"list":[{"id":1}]}}}`. No overload reaches `data.page.list`. A caller has to call `toJsonObj(text, "data", "page")` and then call `getJSONArray("list")` on the result, guarding it themselves. Nothing reaches the first element of `list` except chaining `get(0)` by hand. Some screens in the program already do part of this manually; the search fragment, for example, calls `toJsonObj(data).getJSONObject("data")` instead of the keyed overload. Each new response shape tends to produce either another hand-written chain or another fixed-depth overload.

One option is another round of overloads with three keys. That only moves the limit, and the class already has a dozen near-copies. I would rather have one walker that takes the path as varargs, plus a thin public method per result type: object, array, bean and bean list. These match the four families the class already offers.

I do not want to rewrite the existing overloads on top of the walker. Their behaviour differs from a plain walk in small ways that callers may depend on. `getJSONObject` parses a string value that happens to hold JSON, so `{"data":"{\"a\":1}"}` still steps into `data`. The three-key `toObject` and the keyed `toArray(String, ...)` call `toJsonObj(jsonObj).getString(...)` directly with no guard, so their failure mode on odd top-level text is their own. Routing them through new code would quietly change both. So they stay as they are. Their doc comments gain a pointer to the deeper-path method, and the class header describes the new family.

The walker, `nodeAt`, starts from a `JSONObject` root and returns null if the root is null. That covers text that parses to nothing. For each segment it looks at the current node. On a `JSONObject` it takes `get(key)`. On a `JSONArray` it reads the segment as an index. On anything else (a string, number or boolean reached before the path ends) it stops with null. A null after any step also ends the walk. A null or empty path returns the root itself, so `toObjectAt(text, Bean.class)` binds the whole document.

Index parsing goes in a small `indexOf` helper. It accepts only a non-empty run of digits, so "-1", "+1", " 0" and "x" are all refused without a parse. It catches `NumberFormatException` for segments too long for an int, and it rejects anything not below the array's size. It returns -1 for every refusal, which the walker turns into null. Segments are plain strings and each segment's meaning depends on the node it meets. Because of that, a key such as "0" on an object is still a key and works as one.

For the typed results I follow the existing overloads: read the final value as text and hand that text to the parser. `textAt` walks to the node and returns it unchanged if it is already a `String`. Otherwise it returns `toString()`. For fastjson's `JSONObject` and `JSONArray` that is their JSON text, and for numbers and booleans it is their plain form. That mirrors what `getString` gives the keyed overloads. `toObjectAt` and `toArrayAt` then return null for empty text and otherwise call `JSON.parseObject` or `JSON.parseArray`. Reading the final value as text means a bean stored as an encoded string at the end of the path still binds, the same as with `toObject(jsonObject, key, type)`.

`toJsonObjAt` and `toJsonArrayAt` are stricter. They return the node only if it already is a `JSONObject` or `JSONArray`, and null otherwise. I accept that a string holding JSON is a leaf here rather than something to re-parse. Otherwise the walker would need fastjson's conversion rules at every step, and the path methods are about structure.

Naming: I considered plain varargs overloads such as `toJsonObj(String, String...)`. Java prefers fixed-arity methods first, so existing calls would still bind as before. Even so, a reader would struggle to tell which `toObject(text, "data", X.class)` is meant. A separate "At" suffix keeps the families apart.

In `toObjectAt` and `toArrayAt` the `Class` argument comes before the path. Varargs must come last, and this order also keeps any existing call from matching a new method. Each method also has a `JSONObject`-rooted form, because callers such as the city screen already hold a `JSONObject` and pass it to the keyed `toArray`. The string forms keep the class's first check: empty text gives null before anything is parsed. They then delegate to the object form, where `nodeAt` absorbs a null root.

Worked examples with `{"data":{"page":{"list":[{"id":1}]}}}` as the text. Today no single call yields the list. After the change, `toJsonArrayAt(text, "data", "page", "list")` gives `[{"id":1}]`. `toObjectAt(text, Item.class, "data", "page", "list", "0")` walks to the element, reads it as `{"id":1}` and binds it. The same call with "1" or "-1" as the last segment gives null. `toJsonObjAt(text, "data", "page", "list")` also gives null, because the node is an array, not an object. `toArrayAt(text, Item.class, "data", "page", "list")` gives a one-element list.

Some edge cases need care. An empty array at the end of the path reads as the text "[]". That is not empty text, so `toArrayAt` returns an empty list rather than null. This matches the keyed overloads, which also see "[]" from `getString`. A JSON `null` at any step gives null. A path segment that is itself null finds nothing on an object, because the underlying map has no null key, and it is refused as an index on an array. None of the new methods throw for a missing link.

The tests should pin down these cases. A three-level object path should resolve. An index into an array should work when the element is the last segment, and also when it sits in the middle with keys after it. Out-of-range, negative, signed and non-digit indices should give null. A key used on an array and any step past a primitive value should give null. An empty path should give the root. Empty or null text should give null. The type mismatch in `toJsonObjAt` and `toJsonArrayAt` should give null. An empty array value should give an empty list. Every existing overload should keep returning what it returns today for the same inputs; the response callback's login parse through `toObject(result, "data", UserBean.class)` is the main one to watch.

No imports are needed. `JSONObject`, `JSONArray`, `JSON` and `TextUtils` are already imported, and `Character` and `Integer` come from the language.

@@ -3,7 +3,9 @@
  * arrays and typed beans out of JSON text by key path. Most string overloads first parse the text
  * with toJsonObj, step down one or two keys with getJSONObject, and then hand the inner text to
  * JSON.parseObject or JSON.parseArray. Empty input text, an absent intermediate object or an empty
- * final value all give null, not an empty object or list.
+ * final value all give null, not an empty object or list. The methods ending in At take a key path
+ * of any depth as varargs; a whole-number segment picks an element when the value reached so far is
+ * an array, and any broken link along the path gives null in the same way.
  */
 package com.md.obj.net;
 
@@ -51,7 +53,7 @@
     }
     /**
      * Steps two levels down: keyOfJsonObj0 is read first, then keyOfJsonObj1 inside it, and a
-     * missing link at either level gives null.
+     * missing link at either level gives null. Deeper paths go through toJsonObjAt.
      */
     public static JSONObject toJsonObj(String jsonObj, String keyOfJsonObj0, String keyOfJsonObj1) {
         if (TextUtils.isEmpty(jsonObj)) return null;
@@ -65,6 +67,21 @@
     public static JSONObject toJsonObj(JSONObject jsonObject, String keyOfJsonObj) {
         if (jsonObject == null) return null;
         return jsonObject.getJSONObject(keyOfJsonObj);
+    }
+    /**
+     * Steps down any number of keys, e.g. toJsonObjAt(text, "data", "page", "user"). A segment that
+     * is a whole number picks that element when the current value is an array, so ("data", "list",
+     * "0") gives the first object of data.list. A missing link, an index out of range or a final
+     * value that is not an object gives null.
+     */
+    public static JSONObject toJsonObjAt(String jsonObj, String... path) {
+        if (TextUtils.isEmpty(jsonObj)) return null;
+        return toJsonObjAt(toJsonObj(jsonObj), path);
+    }
+
+    public static JSONObject toJsonObjAt(JSONObject jsonObject, String... path) {
+        Object node = nodeAt(jsonObject, path);
+        return node instanceof JSONObject ? (JSONObject) node : null;
     }
     ///////////
     //[]解析
@@ -82,6 +99,16 @@
     }
 
     /**
+     * Reads the array at the end of path, e.g. ("data", "page", "list"). A missing link or a final
+     * value that is not an array gives null.
+     */
+    public static JSONArray toJsonArrayAt(String jsonObj, String... path) {
+        if (TextUtils.isEmpty(jsonObj)) return null;
+        Object node = nodeAt(toJsonObj(jsonObj), path);
+        return node instanceof JSONArray ? (JSONArray) node : null;
+    }
+
+    /**
      * Reads the value at key as text and binds it to type, so a missing or empty value gives null
      * instead of reaching the parser.
      */
@@ -93,7 +120,7 @@
     }
     /**
      * outerKey is the outer key and keyOfJsonObj the inner one, e.g. "data" then "user" for
-     * {"data":{"user":{...}}}.
+     * {"data":{"user":{...}}}. Deeper paths go through toObjectAt.
      */
     public static <T> T toObject(String jsonObj, String outerKey, String keyOfJsonObj, Class<T> tClass) {
         if (TextUtils.isEmpty(jsonObj)) return null;
@@ -117,6 +144,21 @@
     public static <T> T toObject(String jsonObj, Class<T> tClass) {
         if (TextUtils.isEmpty(jsonObj)) return null;
         return JSON.parseObject(jsonObj, tClass);
+    }
+    /**
+     * Binds the value at the end of path to tClass, e.g. toObjectAt(text, UserBean.class, "data",
+     * "page", "user"). As with the keyed overloads the final value is read as text, so a missing
+     * link or an empty value gives null instead of reaching the parser.
+     */
+    public static <T> T toObjectAt(String jsonObj, Class<T> tClass, String... path) {
+        if (TextUtils.isEmpty(jsonObj)) return null;
+        return toObjectAt(toJsonObj(jsonObj), tClass, path);
+    }
+
+    public static <T> T toObjectAt(JSONObject jsonObject, Class<T> tClass, String... path) {
+        String objStr = textAt(jsonObject, path);
+        if (TextUtils.isEmpty(objStr)) return null;
+        return JSON.parseObject(objStr, tClass);
     }
     //////////
     //jsonarray to list<T>
@@ -142,7 +184,7 @@
     }
     /**
      * Steps into outerKey and then hands off to the JSONObject overload for key, so an empty array
-     * value there also gives null.
+     * value there also gives null. Deeper paths go through toArrayAt.
      */
     public static <T> List<T> toArray(String jsonObj, String outerKey, String key, Class<T> tClass) {
         if (TextUtils.isEmpty(jsonObj)) return null;
@@ -156,7 +198,23 @@
         return null;
     }
     /**
-     * Reads a top-level array by key. Empty text or a missing key gives null.
+     * Binds the array at the end of path to a list of tClass, e.g. toArrayAt(text, VideoBean.class,
+     * "data", "page", "list"). A missing link or empty text there gives null; an empty array gives
+     * an empty list.
+     */
+    public static <T> List<T> toArrayAt(String jsonObj, Class<T> tClass, String... path) {
+        if (TextUtils.isEmpty(jsonObj)) return null;
+        return toArrayAt(toJsonObj(jsonObj), tClass, path);
+    }
+
+    public static <T> List<T> toArrayAt(JSONObject jsonObject, Class<T> tClass, String... path) {
+        String array = textAt(jsonObject, path);
+        if (TextUtils.isEmpty(array)) return null;
+        return JSON.parseArray(array, tClass);
+    }
+    /**
+     * Reads a top-level array by key. Empty text or a missing key gives null. Deeper paths go
+     * through toJsonArrayAt.
      */
     public static JSONArray toJsonArray(String jsonObj, String key) {
         if (TextUtils.isEmpty(jsonObj)) return null;
@@ -166,4 +224,51 @@
         }
         return null;
     }
+
+    /**
+     * Walks path from root. Objects are stepped into by key and arrays by a whole-number index;
+     * anything else, a missing key or an index out of range ends the walk with null. A null or
+     * empty path gives root itself.
+     */
+    private static Object nodeAt(JSONObject root, String... path) {
+        if (root == null) return null;
+        if (path == null) return root;
+        Object node = root;
+        for (String key : path) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).get(key);
+            } else if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                int index = indexOf(key, array.size());
+                node = index < 0 ? null : array.get(index);
+            } else {
+                return null;
+            }
+            if (node == null) return null;
+        }
+        return node;
+    }
+
+    /**
+     * Reads key as an index below size, or -1 when it is not a plain run of digits or is out of
+     * range.
+     */
+    private static int indexOf(String key, int size) {
+        if (TextUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) return -1;
+        }
+        try {
+            int index = Integer.parseInt(key);
+            return index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String textAt(JSONObject root, String... path) {
+        Object node = nodeAt(root, path);
+        if (node == null) return null;
+        return node instanceof String ? (String) node : node.toString();
+    }
 }
